When a parent is expanded in the explorer, children that may not be shown (models, object definitions and object occurrences that are not mappable) still take up an empty place in the returned array. Whoever consumes the array has to skip nulls, its length says nothing about how many nodes there are, and a parent with nothing to show looks as if it had children. Return only the children that are really displayed, in their existing order, and an empty array when there are none. Which children qualify must not change.

createChildNodes allocates an AExplorerNode array with the length of the parent's children and then fills it by index. Each branch of the loop except the last writes childNodes[i] only when its mappability check passes, and nothing happens when it fails. A rejected child therefore leaves its slot at the array default, which is null. The Javadoc admits this openly: one slot per child, and callers must tolerate null elements.

That is a poor contract for a method whose whole purpose is to decide what the tree shows. The decision is made here, but half of its consequence is handed on. The two handlers that extend this class return the result of createChildNodes directly, both for level 0 and for the level from getModelObjectToLoad, so neither of them removes the gaps. Whatever receives the array after them has to do it, probably in the code that attaches nodes to the tree.

The length is misleading as well. A check for a length of zero is the natural way to ask whether a parent has anything below it, and today that check answers a different question, namely whether the parent has any children before filtering. For a parent whose children are all rejected the two answers differ, and that is exactly the case in which someone would want to know.

The cause is the coupling between the loop index and the result position. As long as a node has to land at position i, a skipped child must leave a hole. So the result needs to grow independently of the index, and an ArrayList sized with children.length as its initial capacity does that without fuss. At the end it is copied into an array of exactly its own size, so the return type of the method stays AExplorerNode[] and the extending handlers compile as they are.

I could get there by replacing each assignment with an add and leaving the rest alone. That would work, but the same createNode call, with the same three arguments, stands in six places of the loop, and a comment even points out that both model branches create the same node. The branches differ only in the question they ask, never in what they build. If I am touching all six assignments anyway, it is better that each branch only answers whether the child is displayed, and that one place after them creates the node.

So the loop gets a local boolean that every branch must set. I leave it without an initial value on purpose: Java's definite assignment rule then refuses to compile if somebody later adds a branch for another kind and forgets to decide. An initial value of false would hide such an omission, and the new kind would silently vanish from the tree.

The questions for models, object definitions and object occurrences move into three small private methods. For models, the present pair of an if and an else if with identical bodies is a plain or, and I write it as one: first isBusinessRulesModelMappable, then isModelMappable. The short circuit keeps the second check from running when the first one passes, just as the else if does now. Occurrences follow the same pattern with their own two checks, and definitions keep their single check, which also takes the container.

These methods take the IExplorerObject and call getNodeId() on it themselves, in the same way the loop does now. The definition check has to be an instance method because it calls getContainer(), while the other two can be static. I keep all three private, because nothing suggests that an extending handler wants a different rule, and opening them up would be a promise that nobody asks for.

Two other routes come to mind and I reject both. Counting the accepted children first and allocating an exact array would ask every mappability question twice, and I do not know how cheap those checks are. Removing the nulls in the extending handlers would put the same clean-up into two classes and leave the misleading contract in the shared one. The filter lives here, so the result should be finished here.

Take a parent with three children: a mappable model, a model that neither check accepts, and a child that is no model, definition or occurrence. Today the array has length 3 and holds a node, null and a node. With the change it has length 2 and holds the same two nodes in the same sequence. The third child moves from index 2 to index 1, which is the visible difference.

Now take a parent with two object definitions, neither of them mappable. Today the result has length 2 and both elements are null. Afterwards it has length 0, which is also what a null explorer object yields at the top of the method. The two cases become indistinguishable to a caller, and I think that is right, since in both there is nothing to display. When every child is accepted, length and positions are the same as before.

The move of positions is the one thing to check outside this class. Code that skips nulls simply finds none to skip. Code that paired the array index with the index of the parent's children would go wrong, but such code would need its own copy of the children, so it is improbable. I still want to look at the consumer of these arrays once before relying on that. I also add whatever createNode returns, without judging it; the promise I write down concerns children that are filtered out, and the Javadoc says just that.

Two comments become false and have to follow. The method's Javadoc must describe one slot per displayed child, the order, and the empty result when nothing qualifies. The description at the top of the file says that a node is created for each child, which was always loose wording, so I state there that rejected children are left out and that other kinds are always displayed. The remark about both model branches creating the same node disappears, because there is only one creation left.

A test should pin down a mixed parent, with a rejected child between two accepted ones, and compare both the length and the order of the result. A second case should have only rejected children and expect length 0. For models and for occurrences it is worth covering each of the two checks passing on its own, since that is where a slip from or to and would show. A child outside the three filtered kinds should always come through.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared logic for building explorer child nodes in the Business Rules Designer. It
  * fetches the parent's explorer object from the server proxy and loads it to a requested level. It
- * then creates a node for each child, keeping models, object definitions and object occurrences
- * only when they are mappable. Proxy failures become ExpandVetoException, which vetoes the tree
+ * then creates a node for each displayed child, in the parent's order. Models, object definitions
+ * and object occurrences are displayed only when they are mappable; any other child always is. A
+ * child that is not displayed is left out of the result.
+ * Proxy failures become ExpandVetoException, which vetoes the tree
  * expansion. getModelObjectToLoad derives the load level from the network's visibility flags for
  * this handler's profile.
  */
@@ -27,6 +29,9 @@
 import com.quadetro.aris.client.serverproxy.explorerprovider.objects.IObjOcc;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.ExpandVetoException;
 
 public class BRDesignerExplorerBaseNodeProviderHandler extends ANodeProviderHandler {
@@ -41,8 +46,10 @@
 	}
 	
 	/**
-	 * The result array always has one slot per child. A filtered-out child leaves its slot null,
-	 * so callers must tolerate null elements. A null explorer object yields an empty array.
+	 * The result array has one slot per displayed child, in the order of the parent's children. A
+	 * child that is filtered out takes no slot, so the array may be shorter than the number of
+	 * children, and it is empty when none of them is displayed. A null explorer object yields an
+	 * empty array.
 	 */
 	protected AExplorerNode[] createChildNodes(INodeId parent, int modelObjectToLoad) throws ExpandVetoException {
 		IExplorerObject explorerObject = getExplorerObject(parent);
@@ -52,38 +59,52 @@
 		// Loading happens before getChildren so that the children reflect the requested level.
 		explorerObject.ensureLoaded(modelObjectToLoad);
 		IExplorerObject[] children = explorerObject.getChildren();
-		AExplorerNode[] childNodes = new AExplorerNode[children.length];
+		List<AExplorerNode> childNodes = new ArrayList<AExplorerNode>(children.length);
 		for (int i = 0; i < children.length; i++) {
+			// Deliberately without an initial value: every branch has to decide.
+			boolean displayed;
 			if (children[i] instanceof IModel || children[i] instanceof IModelShortcut) {
-				// Check if model is mappable to a Business Rules Designer
-				// If so, the model is to be displayed in the explorer navigation either
-				if (BRDesignerMappableObjects.isBusinessRulesModelMappable(children[i].getNodeId())) {
-					// Both mappability branches create the same node; a model is shown if either
-					// check passes.
-					childNodes[i] = AExplorerNodeFactory.createNode(mExplorerProviderComponent, children[i], mExplorerProfileType);
-				} else if (BRDesignerMappableObjects.isModelMappable(children[i].getNodeId())) {
-					childNodes[i] = AExplorerNodeFactory.createNode(mExplorerProviderComponent, children[i], mExplorerProfileType);
-				}
+				displayed = isModelDisplayed(children[i]);
 			} else if (children[i] instanceof IObjDef || children[i] instanceof IObjDefShortcut) { 
-				// only display mappable object definitions
-				if (BRDesignerMappableObjects.isObjDefMappable(children[i].getNodeId(), getContainer())) {
-					childNodes[i] = AExplorerNodeFactory.createNode(mExplorerProviderComponent, children[i], mExplorerProfileType);
-				}
+				displayed = isObjDefDisplayed(children[i]);
 			} else if (children[i] instanceof IObjOcc) {
-				// display the "Business Rules" ObjOcc
-				if (BRDesignerMappableObjects.isBusinessRulesObjOccMappable(children[i].getNodeId())) {
-					childNodes[i] = AExplorerNodeFactory.createNode(mExplorerProviderComponent, children[i], mExplorerProfileType);
-				} else if (BRDesignerMappableObjects.isObjOccMappable(children[i].getNodeId())) {
-					// display all other mappable object occurrences
-					childNodes[i] = AExplorerNodeFactory.createNode(mExplorerProviderComponent, children[i], mExplorerProfileType);
-				}
+				displayed = isObjOccDisplayed(children[i]);
 			} else {
 				// Any child that is not a model, object definition or object occurrence is always
 				// added.
-				childNodes[i] = AExplorerNodeFactory.createNode(mExplorerProviderComponent, children[i], mExplorerProfileType);
+				displayed = true;
+			}
+			if (displayed) {
+				childNodes.add(AExplorerNodeFactory.createNode(mExplorerProviderComponent, children[i], mExplorerProfileType));
 			}
 		}
-		return childNodes;
+		return childNodes.toArray(new AExplorerNode[childNodes.size()]);
+	}
+
+	/**
+	 * A model or model shortcut is displayed if it is mappable as a business rules model or as any
+	 * other model. One passing check is enough.
+	 */
+	private static boolean isModelDisplayed(IExplorerObject model) {
+		return BRDesignerMappableObjects.isBusinessRulesModelMappable(model.getNodeId()) || 
+				BRDesignerMappableObjects.isModelMappable(model.getNodeId());
+	}
+
+	/**
+	 * An object definition or object definition shortcut is displayed only if it is mappable
+	 * within this handler's container.
+	 */
+	private boolean isObjDefDisplayed(IExplorerObject objDef) {
+		return BRDesignerMappableObjects.isObjDefMappable(objDef.getNodeId(), getContainer());
+	}
+
+	/**
+	 * An object occurrence is displayed if it is the "Business Rules" occurrence or any other
+	 * mappable occurrence.
+	 */
+	private static boolean isObjOccDisplayed(IExplorerObject objOcc) {
+		return BRDesignerMappableObjects.isBusinessRulesObjOccMappable(objOcc.getNodeId()) || 
+				BRDesignerMappableObjects.isObjOccMappable(objOcc.getNodeId());
 	}
 
 	private IExplorerObject getExplorerObject(INodeId nodeId) throws ExpandVetoException {
